Tapping the download button on the online wallpaper screen without a network shows the network error message and then forgets the tap. When the connection returns, nothing happens until the user thinks to tap again. The screen should remember that request and start the download by itself once a network is available. The request should survive the screen being recreated, for example on rotation, and be dropped when the screen is closed or shows a different wallpaper by then. The error message, the button while offline, and downloads tapped with a network should stay as they are.

In startLoading the branch for a missing network does one thing: it shows a toast built from shop_wallpaper_net_work_error. No field records that the user asked for a download, and nothing there waits for the connection. The request therefore ends with the toast, and the user has to notice the network is back and tap again. On a phone that drops its signal for a few seconds, that is an awkward way to treat a clear request.

The branch for a working network is already complete. It hides downloadButton, shows progressBar, builds a WallpaperDownloadTask from the URL text and the wallpaper, and hands it to ThreadUtils. A remembered tap needs exactly those steps, only later, so I want one copy of them that both paths use. I move them into beginDownload and leave startLoading to decide between downloading now and waiting.

To learn that the network is back, I listen for the platform's connectivity broadcast with a receiver registered at run time. The screen already works this way for its download-state broadcast, so the approach fits. Polling with a timer would wake the device for nothing and still react late. Queueing a WallpaperDownloadTask while offline would probably just fail in the worker, and it would hide the button while no download is possible.

The broadcast says only that connectivity changed, which can equally mean it was lost. It is also sticky, so registering normally delivers the last known state at once, and right after an offline tap that state is usually "no connection". For both reasons resumePendingDownload ignores the intent's contents and asks TelephoneUtil.isNetworkAvailable, the same question startLoading asks. If the answer is no, the request simply stays pending.

I remember the URL text and not the wallpaper object. The text goes into a Bundle without trouble, and a recreated activity probably holds a fresh OnlineWallpaper instance for the same item, so comparing references would fail after a rotation. When the network returns I compare the stored text with the current item's downloadUrl text. If they differ, or there is no current item, the request is dropped, because starting it would change the button and progress bar for the wrong wallpaper.

Take a wallpaper whose downloadUrl text is "a/1.jpg", tapped while offline. Under the present lines the toast appears, the method returns, and a connection ten seconds later changes nothing. Under the new lines the toast appears and pendingDownloadUrl becomes "a/1.jpg". The connectivity broadcast then finds a network and a matching URL, so the button disappears, the progress bar shows and the task is executed with "a/1.jpg".

Now take the same pending "a/1.jpg", but with the current item's URL reading "b/2.jpg" when the network returns. The comparison fails, stopWaitingForNetwork clears the field and unregisters the receiver, and no download starts. The user can still tap the button for "b/2.jpg", which goes through startLoading as usual. I prefer losing a stale request to fetching something that is no longer on the screen.

Repeated taps need care. A second tap while still offline shows the toast again and stores the URL again, but waitForNetwork returns early when networkReceiver already exists, so there is never a second registration. A tap after the network is back but before the broadcast arrives goes straight to beginDownload, which first calls stopWaitingForNetwork. A broadcast handled after that finds pendingDownloadUrl null and returns, so one request cannot produce two downloads.

For rotation, onSaveInstanceState stores the pending URL when there is one, and onCreate reads it back and starts waiting again. Because the broadcast is sticky, a connection that came up while the activity was being rebuilt is still noticed after registration. Delivery goes through the main thread's queue, so resumePendingDownload runs after onCreate has returned and not halfway through it. The same path also restores a request when the system has reclaimed the activity and later brings it back.

In onDestroy I stop waiting before the existing cleanup, since a receiver left registered would leak the activity. Unregistering happens only when networkReceiver is set, and the field goes back to null afterwards, so the call is harmless for a screen that never waited. There is a short gap between finishing and being destroyed in which a broadcast could still arrive, and the isFinishing check keeps a closing screen from starting a download.

The waiting lasts from the tap until the activity is destroyed, not only while it is in front. If the user switches to another app and the network returns, the download starts in the background. I think that is what someone who tapped download expects, and the download-state receiver is likewise kept until onDestroy. The new receiver exists only while a request is pending, so a visit that never meets a missing network registers nothing extra.

I keep the toast text and leave the button visible while waiting. Showing progressBar at that point would suggest a transfer that has not begun, and hiding the button would take away the chance to retry by hand. The cost is that the message does not mention the later start. A clearer wording would need a new string resource in every language, and that can follow separately. The offline branch now also reads downloadUrl, so an item without one would fail there as it already does when online.

Nothing changes for the classes that work with this activity. WallpaperDownloadTask still receives the activity, the URL text and the wallpaper in the same order, and DownloadStateReceiver and DeleteFileTask rely on getPageTitle and getWallpaperPath, which I do not touch. The new members are all private apart from the onSaveInstanceState override, which calls the superclass first so that any state it keeps is still saved.

A test should pin down the offline tap first: toast shown, no task executed, button still visible. A connectivity broadcast with the network still down must change nothing, and one with the network up must execute exactly one task, with further broadcasts adding none. Further cases are recreation from saved state with a pending URL, a different current wallpaper on reconnection, and destruction while waiting, after which no receiver may remain registered. An online tap should behave as it does today.

@@ -2,16 +2,19 @@
  * Browse screen for online wallpapers. On create it binds to DownloadServerService through a
  * DownloadServiceClient and registers a DownloadStateReceiver for the download-state broadcast; on
  * destroy it unbinds and unregisters before the superclass teardown. The download button starts a
- * WallpaperDownloadTask on a worker thread when the network is up. The background is decoded from
+ * WallpaperDownloadTask on a worker thread when the network is up; a tap made without a network is
+ * remembered and carried out once one is available. The background is decoded from
  * the cached thumbnail, and the wallpaper file lives in the download directory under a name built
  * from the download URL.
  */
 package com.nd.hilauncherdev.myshop;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -85,30 +88,61 @@
 		
 		if(!TelephoneUtil.isNetworkAvailable(this)){
 			Toast.makeText(this, R.string.shop_wallpaper_net_work_error, Toast.LENGTH_SHORT).show();
+			// The button stays visible, so the user can still retry by hand while waiting.
+			waitForNetwork(newWallpaper.downloadUrl.toString());
 		}else{
-			// The button is hidden before the task starts, so it cannot be tapped again while the
-			// download runs.
-			downloadButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			
-			String downloadUrl = newWallpaper.downloadUrl.toString();
-			
-			Runnable loadTask = new WallpaperDownloadTask(this, downloadUrl, newWallpaper);
-							
-			ThreadUtils.execute(loadTask);
-		}
-	}
+			beginDownload(newWallpaper);
+		}
+	}
+
+	/**
+	 * Starts the download task; the caller has checked that the network is up.
+	 */
+	private void beginDownload(OnlineWallpaper newWallpaper){
+		// Whatever was waiting for the network is settled by this download.
+		stopWaitingForNetwork();
+		
+		// The button is hidden before the task starts, so it cannot be tapped again while the
+		// download runs.
+		downloadButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		
+		String downloadUrl = newWallpaper.downloadUrl.toString();
+		
+		Runnable loadTask = new WallpaperDownloadTask(this, downloadUrl, newWallpaper);
+		
+		ThreadUtils.execute(loadTask);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		updateBackground();
 		
 	    goNextPage();
+		
+		// A request that was waiting before the activity was recreated goes on waiting.
+		if(savedInstanceState != null){
+			String savedUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_URL);
+			if(savedUrl != null){
+				waitForNetwork(savedUrl);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingDownloadUrl != null){
+			outState.putString(KEY_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// The service is unbound and the receiver unregistered before super.onDestroy runs.
+		// Waiting for the network ends, the service is unbound and the download-state receiver
+		// unregistered before super.onDestroy runs.
+		stopWaitingForNetwork();
 		initViews();
 		//释放广播接收器
 	    goPreviousPage();
@@ -170,6 +204,60 @@
     	 return fileName + ".jpg";
     }
 
+    private static final String KEY_PENDING_DOWNLOAD_URL = "pending_download_url";
+
+    /**
+     * Download URL of the wallpaper asked for without a network; null when nothing is waiting.
+     */
+    private String pendingDownloadUrl;
+
+    /**
+     * Registered only while a request is waiting, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
+	/**
+	 * Remembers the request and listens for connectivity changes until it can be carried out.
+	 */
+	private void waitForNetwork(String downloadUrl){
+		pendingDownloadUrl = downloadUrl;
+		if(networkReceiver != null)
+			return;
+		
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				resumePendingDownload();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Forgets the waiting request, if any, and unregisters its receiver.
+	 */
+	private void stopWaitingForNetwork(){
+		pendingDownloadUrl = null;
+		if(networkReceiver != null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	
+	private void resumePendingDownload(){
+		// The broadcast also reports a lost connection, so the network is checked again here.
+		if(pendingDownloadUrl == null || isFinishing() || !TelephoneUtil.isNetworkAvailable(this))
+			return;
+		
+		OnlineWallpaper newWallpaper = (OnlineWallpaper) wallpaper;
+		if(newWallpaper != null && pendingDownloadUrl.equals(newWallpaper.downloadUrl.toString())){
+			beginDownload(newWallpaper);
+		}else{
+			// Another wallpaper is current by now, so the old request no longer applies.
+			stopWaitingForNetwork();
+		}
+	}
+
     private DownloadStateReceiver downloadReceiver;
     
     /**
